When something a test depends on never happens, the screen-test helpers do not say so. `signIn` returns normally even if the sign-in never completes, so the test carries on signed out. `started` ends in a bare null error, and `pick` does the same if the date picker is not open yet.

These three should wait for what they need and fail on the spot, with a message saying what never came. The boolean waits should keep their signatures and 20-second default, but report a condition met in the final round as met, and not re-check one already met.

The common cause is that the result of a wait gets lost. `until` returns a `Boolean`, but `signIn` calls `until { loggedIn }` as a bare statement and `started` does the same before returning `next!!`. A timeout is therefore invisible in the first helper and becomes a `NullPointerException` in the second. `pick` does not wait at all: it reads the picker's `dateSelector` field and then `picker.dialog!!`, so a picker that is still being opened ends in a null failure as well.

The sign-in case is the worst, because nothing fails there. Take `signIn()` with its default phone 91234567, and suppose `loginFlow` never emits. At present the helper spends 20000 ms in `until`, gets `false`, drops it and returns. The test then goes on without a signed-in member and fails later on some unrelated assertion, or passes for the wrong reason. With the new code the same call throws an `AssertionError` reading "Waited 20000 ms in vain for the sign-in of 91234567". I put the phone in the message and leave the password out.

I considered making `until` itself throw, but that would break its contract. Some tests wrap `until` in `assertTrue`, and others call `until` or `waitFor` and ignore the result, sometimes just to let time pass, as `waitFor(300)` does. Both functions therefore keep returning a `Boolean`, and a private `await` built on `until` serves the helpers that cannot continue without a result. It returns the value it found, which suits `started` and `pick` because they need an `Intent` and a `View`, not a flag.

Since everything now rests on the two polling loops, their edges matter. `until` checks the clock before `done`, so a condition that becomes true in the last round is lost. Suppose a round begins 19990 ms in: `done()` is false, the looper runs, the 20 ms sleep carries the time past 20000 ms, and the loop exits with `false` even if the looper has just satisfied the condition. Once a timeout is a hard failure, that would be a false alarm. In the shared `poll`, the condition is evaluated before the deadline is compared, so the same run returns `true`.

`waitFor` has the opposite flaw. It does look once more at the end, but it also evaluates the condition again after the loop has already seen it hold. With a condition such as `{ next = app.nextStartedActivity; next != null }` and one activity queued, the first evaluation removes that activity, and the second finds nothing and returns `false`. `poll` returns as soon as the condition holds, so it is evaluated once per round and a consuming condition is safe. The default `{ false }` still runs for the whole `ms` and returns `false`.

The two functions differ only in how they drive the looper: `waitFor` calls `idle()`, while `until` advances the clock by 50 ms a round. I pass that step into `poll` as a lambda, which keeps the difference explicit and removes the duplicated loop. The 20 ms sleep and the 20000 ms limit stay the same, and the limit gets a name because the failure message quotes it too.

In `pick`, the wait has to come before the selection. The `dateSelector` field is probably not filled until the fragment is created, so waiting only for the dialog after `select(day)` would still leave the cast to fail on null. I wait for the confirm button itself, because a dialog can exist before its content is set. If the picker is already open, the first look succeeds and the looper clock does not move, so such callers see the same select-then-confirm sequence as today.

There is one leftover in `signIn`. The collector launched on `Dispatchers.Unconfined` stays suspended in `loginFlow.first()` if nothing is ever emitted. Now that the timeout throws, I keep the job and cancel it in a `finally`, so a failed sign-in leaves no collector behind for the next test. After a successful sign-in the job has finished or is just finishing, and cancelling it is harmless.

A check should pin down a few behaviours. `started` with no launched activity must throw an `AssertionError` that names the activity, and `waitFor` must return `true` for a condition that holds only on its first evaluation. `pick` on a picker shown but not yet laid out should succeed. The sign-in failure needs an answer that refuses the login, and each timeout case costs the full 20 seconds of real time, so one or two of them are enough.

@@ -20,24 +20,34 @@
 
 // Runs the main looper (its clock too, for delays) until done, against the stand-in's answers
 object ScreenRun {
+    // The real time a wait lasts before it gives up
+    private const val WAIT_MS = 20000L
+
     // Runs the main looper without moving its clock until the condition holds, or for ms
-    fun waitFor(ms: Long = 20000, condition: () -> Boolean = { false }): Boolean {
+    fun waitFor(ms: Long = WAIT_MS, condition: () -> Boolean = { false }): Boolean =
+        poll(ms, condition) { shadowOf(Looper.getMainLooper()).idle() }
+
+    fun until(done: () -> Boolean): Boolean =
+        poll(WAIT_MS, done) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+
+    // Looks once before each step and once after the last, never again once done: done may consume what it finds
+    private fun poll(ms: Long, done: () -> Boolean, step: () -> Unit): Boolean {
         val deadline = System.currentTimeMillis() + ms
-        while (!condition() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            step()
             Thread.sleep(20)
         }
-        return condition()
+        return true
     }
 
-    fun until(done: () -> Boolean): Boolean {
-        val deadline = System.currentTimeMillis() + 20000
-        while (System.currentTimeMillis() < deadline) {
-            if (done()) return true
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+    // What a helper cannot go on without, waiting for it; fails naming it when it never comes
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        var found: T? = null
+        if (!until { found = find(); found != null }) {
+            throw AssertionError("Waited $WAIT_MS ms in vain for $what")
         }
-        return false
+        return found!!
     }
 
     // A tap as the user makes it: SafeClickListener drops taps within 500 ms of the last
@@ -49,17 +59,19 @@
 
     // A day picked in a date picker as a tap on it would, then the picker's own confirm button
     fun pick(picker: MaterialDatePicker<*>, day: Long) {
+        // The picker has its selector and its button only once it is open
+        val confirm = await("the date picker to open") {
+            picker.dialog?.findViewById<View>(R.id.confirm_button)
+        }
         (MaterialDatePicker::class.java.getDeclaredField("dateSelector").apply { isAccessible = true }
             .get(picker) as DateSelector<*>).select(day)
-        picker.dialog!!.findViewById<View>(R.id.confirm_button).performClick()
+        confirm.performClick()
     }
 
     // The next activity the app started, waiting for it
     fun started(): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        var next: Intent? = null
-        until { next = app.nextStartedActivity; next != null }
-        return next!!
+        return await("an activity to start") { app.nextStartedActivity }
     }
 
     // The member signs in through the login screen's view model
@@ -70,8 +82,12 @@
         login.updatePhone("852", phone)
         login.updatePassword(password)
         var loggedIn = false
-        CoroutineScope(Dispatchers.Unconfined).launch { login.loginFlow.first(); loggedIn = true }
-        login.login()
-        until { loggedIn }
+        val signal = CoroutineScope(Dispatchers.Unconfined).launch { login.loginFlow.first(); loggedIn = true }
+        try {
+            login.login()
+            await("the sign-in of $phone") { loggedIn.takeIf { it } }
+        } finally {
+            signal.cancel()
+        }
     }
 }
